JKRoundRectFrameLayout looks rounded but still reacts as a full rectangle. A tap in a corner that the rounding cuts away lands on the layout or its children, although the user sees and aims at whatever is behind. With a large corner radius that dead area is sizeable.

A touch that begins in a cut-away corner should be left for the views behind. The layout's children, click handling and touch listener should not receive it. Touches that begin on the visible shape must work as now, even if the finger later slides into a corner, and a layout without rounding must behave exactly as today.

The rounding in this class is purely a matter of drawing. When the helper exists and its corner radius is above zero, draw brackets the superclass drawing with beginClip and endClipAndStroke, so the corners are cut out of the picture. Nothing tells touch dispatch about that shape. FrameLayout inherits rectangular hit testing, so a press on a corner pixel that shows the view behind is still offered to this layout, its children and its listeners.

Take a layout of 200 by 100 pixels with a corner radius of 20. A press at (2, 2) is outside the visible arc, yet today it goes through the ordinary dispatch and can click a child that fills the frame. What I want is for the layout to decline that press, so the parent can go on to offer it to a sibling underneath, or handle it itself.

The right place to decide is dispatchTouchEvent. Overriding onTouchEvent is too late, because children and any touch listener on the layout have had their chance by then. onInterceptTouchEvent would keep the event from the children but steer it to this layout, which is the opposite of letting it through. Returning false from dispatchTouchEvent before calling the superclass is how a view tells its parent that it does not want a gesture.

Only the first press is tested. A gesture that starts on the visible shape belongs to this layout, and cutting it off when the finger drifts into a corner would leave a pressed child without its release or a scrolling child stuck. So the check applies to ACTION_DOWN alone, and moves, releases and cancels always reach the superclass. A second finger arriving in a corner during an accepted gesture comes as ACTION_POINTER_DOWN and is passed on as well, since refusing one pointer of a running gesture is not something the return value can express.

For the geometry I pull the touch point to the nearest point of the rectangle that is inset by the radius on every side, and compare the distance between the two with the radius. At (2, 2) in the example the nearest point is (20, 20), the squared distance is 18 times 18 twice, or 648, and that exceeds 400, so the press is refused. At (10, 10) it is 200 and the press is accepted. At (100, 1), on the straight top edge, only the vertical offset of 19 counts, which gives 361 and is accepted. One formula therefore covers corners, edges and the middle without four separate corner cases. A Path with a Region would do the job too, but it needs rebuilding whenever the size or radius changes, and that is a lot of machinery for one comparison per press.

A radius larger than half the shorter side needs care. Android's round rectangle drawing scales such radii down to fit, and the helper probably relies on that, so the test limits the radius in the same way. With a radius of 80 on the same 200 by 100 layout, the effective value is 50. Without the limit the inset rectangle would turn inside out: (10, 10) would be refused but its mirror image (10, 90) accepted. With it, both give a squared distance of 3200 against 2500 and are refused.

The condition that decides whether clipping happens at all should not exist twice, because drawing and touch would then be free to disagree. I move it out of draw into a small private method that both use. It keeps the null check, so a layout whose helper could not be created still draws plainly and takes touches over its full rectangle, as does one with a radius of zero. The radius is read from the helper on each press, so a call to setCorner takes effect for the next gesture without further bookkeeping.

Two assumptions deserve a check. I treat the value from getCornerRadius as pixels in the view's own coordinates, which fits its use for clipping but is settled in the helper. I also ignore any scroll offset set on the layout itself, which is unusual for a frame of this sort. Callers who attached a touch listener to the layout will notice that it no longer hears presses in the cut corners; that is the point of the change, and the class comment should say so.

A test should pin down the presses at (2, 2), (10, 10) and (100, 1) with a clickable child filling the frame, and the mirrored pair for the oversized radius. It should also cover a press in the middle followed by a move to (2, 2), where the child must keep receiving events, and a press at (2, 2) with a radius of zero, which must still reach the child.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's drawing, including its children, to a rounded rectangle outlined by a
  * border, using a RoundRectHelper. Layout passes the view size to the helper, and draw brackets
  * the superclass drawing with the helper's layer calls. The setters update the helper and
- * invalidate. The background starts white.
+ * invalidate. A touch that starts in a corner cut away by the rounding is refused, so that it can
+ * reach whatever lies behind. The background starts white.
  */
 package com.ixrovo.support.ui.widget.group;
 
@@ -10,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * jk default round rect frame layout
+ * <p>
+ * The rounded shape applies to touches as well as to drawing: a gesture that starts in a cut-away
+ * corner is not delivered to this layout, its children or its touch listener.
  */
 
 public class JKRoundRectFrameLayout extends FrameLayout {
@@ -44,7 +49,7 @@
     public void draw(Canvas canvas) {
         // Clipping is used only for a positive radius. The two helper calls balance the two layers
         // saved in beginClip, so neither may be dropped.
-        if (roundRectHelper != null && roundRectHelper.getCornerRadius() > 0) {
+        if (hasRoundCorners()) {
             roundRectHelper.beginClip(canvas);
             super.draw(canvas);
             roundRectHelper.endClipAndStroke(canvas);
@@ -63,6 +68,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Once it is accepted, the later events must all get
+        // through, or a pressed child would never see its release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideVisibleShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the corners are cut away. Drawing and touch handling both depend on this.
+     */
+    private boolean hasRoundCorners() {
+        return roundRectHelper != null && roundRectHelper.getCornerRadius() > 0;
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies on the shape that is left after rounding.
+     * Without round corners every point counts as inside.
+     */
+    private boolean isInsideVisibleShape(float x, float y) {
+        if (!hasRoundCorners()) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A radius above half the shorter side cannot be drawn in full, so it is limited here too.
+        float radius = Math.min(roundRectHelper.getCornerRadius(), Math.min(width, height) / 2f);
+        // The shape is every point within the radius of the rectangle inset by that radius.
+        float nearestX = Math.max(radius, Math.min(x, width - radius));
+        float nearestY = Math.max(radius, Math.min(y, height - radius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Sets the corner radius used for drawing and, from the next gesture on, for touches.
+     */
     public void setCorner(float cornerRadius) {
         if (roundRectHelper != null) {
             roundRectHelper.setCornerRadius(cornerRadius);
